In multiple mode, the picked tags exist only as chips in the flow layout, so the selection is lost when the activity is recreated. The marks in the recommended list can also disagree with the chips: they survive from an earlier visit, can vanish when fresh recommendations arrive, and cover only the tapped entry when a name occurs in several groups. With five tags picked, tapping a picked one in the list only shows the limit message. The selection should survive recreation, list marks should always match the chips, and a picked tag should always be removable. Single mode stays as it is.

In multiple mode the selection has no owner. The `selectedTags` getter walks the children of `flowLayout` and reads each chip's view tag, so the chips themselves are the only record of what the user picked. The recommended list has a second record, the `has` flag on each `HotTag`, which is written to the database. Nothing ties the two together except the code that runs at the moment of a tap.

The first consequence is that a recreated activity starts empty. Chips are added by code, so inflating the layout again does not bring them back, and `initView` only hides the search box and registers the layout listener in the multiple-mode branch. If the user has picked "kind" and "funny" and the activity is recreated, `selectedTags` gives an empty list today, while both rows can still carry `has = true`. The list then shows two tags as picked although there are no chips.

The same mismatch appears without recreation. The flag is persisted, and nothing in `initView` resets it, so picks from an earlier visit can still look picked when the screen opens. In the other direction, `onLoadRecommendTagsSuccess` replaces the cached groups through `updateTagCache`. The new rows come from the server data and probably carry no selection, so a chip picked before the response arrives loses its mark in the list.

There is also a stale object problem. `createTagView` captures the `HotTag` it was built from, and the chip's click listener later sets `has` to false on that object and updates it. Once `updateTagCache` has deleted the old rows, that object no longer corresponds to a cached row. Simply marking the new rows would therefore not be enough, because tapping the chip would clear the flag on the wrong object and leave the new row marked.

Names make this worse. Chips are matched with `findViewWithTag` on the tag name, but the flag is changed only on the tapped `HotTag`. If "kind" occurs in two groups, picking it in the first and tapping it in the second removes the chip and sets `has` to false on the second entry, while the first stays marked. The chip side works by name and the list side works by row, so they can only agree if both use the name.

I therefore make `selectedTags` a real list of names held by the activity, in the order the tags were picked. The chips and the flags both become projections of that list. The property keeps its name and still yields the names in pick order, which is also the order in which chips are added, so the batch request should receive the same content as before.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The retained view model would be the other natural home, but it survives only configuration changes and not the death of the process, and it would spread this screen's chip state into a second class. A short list of names is exactly what the instance state bundle is meant for. `initView` then builds one chip per restored name.

For the list, `markSelectedTags` goes through the cached groups of `mPersonId`, compares each tag's `has` with whether its name is in `selectedTags`, and saves only the tags that differ. I considered rebuilding the selection from the persisted flags instead, which would need no saved state. That would bring back picks from an abandoned visit as if they were current, and it would lose the order, so the flags have to follow the list and not the other way round.

This pass has to run at three points. In `initView` it runs before the adapter is created, so leftover marks are cleared and restored ones are set before the list is built. In `onLoadRecommendTagsSuccess` it runs after the cache is replaced and before the adapter refreshes. Finally, it runs after every pick or removal. Both the cache replacement and the marking need the groups of one person, so they share `queryCachedTagGroups` instead of repeating the query.

The limit check is a separate fault in the same branch. Today `childCount == 5` is tested before the code looks for an existing chip. With "a" to "e" picked, tapping "c" in the list makes the message visible and returns, so "c" stays. In the new order `toggleTag` first asks whether the name is already selected, so the same tap removes "c", leaves "a", "b", "d" and "e", and hides the message. Tapping a sixth name "f" instead still shows the message and leaves the five names alone.

Removal now has one path. Tapping a chip and tapping a picked tag in the list both call `deselectTag`, which drops the name, removes the chip, hides the limit message, updates the marks and refreshes the adapter. The chip's listener captures only the name, so it stays correct after the cached rows are replaced. If a second click on the same chip is delivered after its removal, the name and the view are both already gone and `removeView` finds nothing to remove.

A picked name can be absent from a newer set of recommendations. I keep its chip, because the user chose it; there is just no row to mark. Walking all groups on each tap is more work than updating one row, but a person's recommendations are probably few, and only the differing rows are written. I guard the pass after loading with `isSingle`, so single mode does not touch the flags.

The intents that open this screen are not affected. The home footer passes `false` for multiple mode and the person info screen passes only a person id, so both use single mode, where `selectedTags` is empty. Saving an empty list there is harmless, and `onTagNameClick` keeps its single-mode branch.

A test should pin down several cases in multiple mode. Picking two tags and recreating the activity must give the same two chips in the same order, with both names marked. Delivering a new `TagList` after a pick must keep the mark, and tapping the chip afterwards must clear it. A name present in two groups must be marked and cleared in both. With five picked, tapping a picked tag must leave four, and tapping a new one must leave five and show the message. Opening the screen with leftover flags and no saved state must show no marks.

@@ -100,20 +100,10 @@
         get() = mActionMode == ACTION_MODE_SINGLE
 
     /**
-     * Reads each chip's view tag, which createTagView sets to the tag name, in display order;
-     * chips "a" and "b" give ["a", "b"], which addTag serialises to JSON.
-     */
-    private val selectedTags: List<String>
-        get() {
-            val tags = ArrayList<String>()
-            val layout = findViewById<FlowLayout>(R.id.flowLayout)
-            val count = layout!!.childCount
-            for (i in 0 until count) {
-                val view = findViewById<FlowLayout>(R.id.flowLayout)!!.getChildAt(i)
-                tags.add(view.tag.toString())
-            }
-            return tags
-        }
+     * Names picked in multiple mode, in the order they were picked, which addTag serialises to
+     * JSON. The chips and the has flags of the cached tags are both derived from this list.
+     */
+    private val selectedTags = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +112,8 @@
         mHotTagDao = PyApplication.daoSession.hotTagDao
         mPersonId = intent.getLongExtra(PERSON_ID_KEY, 0)
         mActionMode = intent.getIntExtra(ACTION_MODE_KEY, ACTION_MODE_SINGLE)
+        // Restored before initView, which builds the chips from these names.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
         // A custom factory is needed because AddTagViewModel takes constructor arguments;
         // ViewModelProviders calls it only when no instance is already retained for this activity.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -171,6 +163,10 @@
             findViewById<LinearLayout>(R.id.layoutMultiple)!!.visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.searchView)!!.visibility = View.GONE
+            // Chips are added by code, so a recreated activity has to build them again. Marking
+            // also clears flags that an earlier visit left in the cache.
+            selectedTags.forEach { findViewById<FlowLayout>(R.id.flowLayout)!!.addView(createTagView(it)) }
+            markSelectedTags()
             // Every layout pass of the flow layout refreshes the menu, so the done item re-enables
             // or disables after chips are added or removed.
             findViewById<FlowLayout>(R.id.flowLayout)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -209,6 +205,11 @@
         StatisticsHelper.pageEnd(this, "AddTag")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeDelayTask()
@@ -268,6 +269,10 @@
             return
         }
         updateTagCache(tagGroups)
+        // The replaced rows know nothing about the current chips, so they are marked again.
+        if (!isSingle) {
+            markSelectedTags()
+        }
         mRecommendTagAdapter!!.refresh()
     }
 
@@ -289,9 +294,7 @@
         val daoSession = PyApplication.daoSession
         val tagGroupDao = daoSession.tagGroupDao
         val hotTagDao = daoSession.hotTagDao
-        val tagGroupBuilder = tagGroupDao.queryBuilder()
-        tagGroupBuilder.where(TagGroupDao.Properties.PersonId.eq(mPersonId))
-        val oldTagGroups = tagGroupBuilder.list()
+        val oldTagGroups = queryCachedTagGroups()
         for (group in oldTagGroups) {
             hotTagDao.deleteInTx(group.tags)
         }
@@ -397,51 +400,70 @@
             findViewById<EditText>(R.id.editAddTagInfo)!!.addTextChangedListener(this)
             findViewById<EditText>(R.id.editAddTagInfo)!!.clearFocus()
         } else {
-            val tagLayout = findViewById<FlowLayout>(R.id.flowLayout)
-            // The five-chip cap is checked before the toggle, so while five are present even
-            // tapping an already selected tag only shows the limit message and removes nothing.
-            if (tagLayout!!.childCount == 5) {
-                val textView = findViewById<TextView>(R.id.textMaxTag)
-                textView!!.visibility = View.VISIBLE
-                return
-            }
-            // Chips are matched by their view tag, which is the tag name, so tapping the same name
-            // again removes its chip instead of adding a duplicate.
-            val findTag = findViewById<FlowLayout>(R.id.flowLayout)!!.findViewWithTag<View>(tag.name)
-            if (findTag != null) {
-                findViewById<FlowLayout>(R.id.flowLayout)!!.removeView(findTag)
-                tag.has = false
-            } else {
-                val newTag = createTagView(tag)
-                findViewById<FlowLayout>(R.id.flowLayout)!!.addView(newTag)
-                tag.has = true
-            }
-            // The has flag is persisted and the list is refreshed, so the recommended list
-            // reflects the current selection.
-            updateTag(tag)
-        }
-    }
-
-    private fun updateTag(tag: HotTag) {
-        mHotTagDao!!.update(tag)
+            toggleTag(tag.name)
+        }
+    }
+
+    /**
+     * Looks for an existing pick before checking the cap, so a selected tag can always be taken
+     * out again; only a new name is refused once MAX_SELECTED_TAGS are picked.
+     */
+    private fun toggleTag(name: String) {
+        if (selectedTags.contains(name)) {
+            deselectTag(name)
+        } else if (selectedTags.size >= MAX_SELECTED_TAGS) {
+            findViewById<TextView>(R.id.textMaxTag)!!.visibility = View.VISIBLE
+        } else {
+            selectedTags.add(name)
+            findViewById<FlowLayout>(R.id.flowLayout)!!.addView(createTagView(name))
+            markSelectedTags()
+            mRecommendTagAdapter!!.refresh()
+        }
+    }
+
+    private fun deselectTag(name: String) {
+        selectedTags.remove(name)
+        val tagLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        tagLayout!!.removeView(tagLayout.findViewWithTag<View>(name))
+        // Removing a tag always leaves room for another, so the limit message is hidden.
+        findViewById<TextView>(R.id.textMaxTag)!!.visibility = View.GONE
+        markSelectedTags()
         mRecommendTagAdapter!!.refresh()
     }
 
-    private fun createTagView(tag: HotTag): TextView {
+    /**
+     * Makes the has flag of every cached tag of mPersonId agree with selectedTags and saves the
+     * tags that differed. Tags are matched by name, so a name found in several groups is marked
+     * in all of them. The caller refreshes the adapter.
+     */
+    private fun markSelectedTags() {
+        val changedTags = ArrayList<HotTag>()
+        for (group in queryCachedTagGroups()) {
+            for (tag in group.tags) {
+                val selected = selectedTags.contains(tag.name)
+                if (tag.has != selected) {
+                    tag.has = selected
+                    changedTags.add(tag)
+                }
+            }
+        }
+        mHotTagDao!!.updateInTx(changedTags)
+    }
+
+    private fun queryCachedTagGroups() = PyApplication.daoSession.tagGroupDao.queryBuilder()
+            .where(TagGroupDao.Properties.PersonId.eq(mPersonId))
+            .list()
+
+    private fun createTagView(name: String): TextView {
         // Inflates the chip with the flow layout as parent only for its layout params; it is not
         // attached here, because the caller adds it.
         val tagView = LayoutInflater.from(this).inflate(R.layout.layout_tag, findViewById(R.id.flowLayout), false).findViewById<TextView>(R.id.textTagName)
-        tagView!!.text = tag.name
-        tagView!!.tag = tag.name
+        tagView!!.text = name
+        tagView!!.tag = name
         tagView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Removing a chip always leaves fewer than five, so the limit message is hidden
-                // and the tag's has flag is cleared and saved.
-                findViewById<FlowLayout>(R.id.flowLayout)!!.removeView(v)
-                val textView = findViewById<TextView>(R.id.textMaxTag)
-                textView!!.visibility = View.GONE
-                tag.has = false
-                updateTag(tag)
+                // Only the name is captured, because the cached HotTag may be replaced meanwhile.
+                deselectTag(name)
             }
         })
         return tagView
@@ -501,6 +523,14 @@
         val ACTION_MODE_KEY = "ACTION_MODE"
         val ACTION_MODE_SINGLE = 1
         val ACTION_MODE_MULTIPLE = 2
+        /**
+         * Most tags that can be picked at once in multiple mode.
+         */
+        private const val MAX_SELECTED_TAGS = 5
+        /**
+         * Instance state key for the names picked in multiple mode.
+         */
+        private const val STATE_SELECTED_TAGS = "SELECTED_TAGS"
 
         /**
          * Single-mode shortcut, made static for Java callers.
